The download-form checks in the OTP mistakes test trust "the download button is enabled" as the sign that an attempt is over. The button is already enabled before each attempt, so nothing ties the status line being read to the attempt just made. A test could read the message left by the previous attempt, or the initial one. Also, only the very last form check confirms that no account was stored, and the test where the post fails without a message never checks it. Each form attempt should report its own status and confirm that the list is still empty.

The first test drives the download form four times in a row: an empty server name, an empty device id, an unknown device, and a device with an unsupported type. After each fillInAndDownload it awaits `activity.findViewById(R.id.download_button).isEnabled()` and then reads `R.id.status_message` through `text(form, ...)`. The header comment explains the intent: the button is "enabled again" when the attempt ends, so the status line should belong to that attempt.

The condition does not say that, though. Enabled is the button's resting state. Before the first attempt it is enabled, and after each attempt it is enabled again. If fillInAndDownload only starts the work and the button is disabled a moment later, the await can succeed on its first poll. The same happens if the whole attempt runs somewhere the poll reaches before the status is written. In either case the status being read is the one already on screen. In these lines, nothing shows that the click disables the button at once. Whether it does probably depends on the download task and the looper. So the test rests on timing the assertions do not pin down.

An example makes the risk concrete. After the first attempt the status ends with " (-1)". The second attempt uses server "localhost" and device "". If the await sees the button still enabled before the new request has gone out, the test compares "Device not found:  (9021)" with the text left by the empty-server attempt and fails for a reason unrelated to the app. Worse, a check that only looks at a suffix, like the first one's `endsWith(" (-1)")`, could be satisfied by stale text that happens to match. The second test reads its status the same way, and it depends entirely on the shadowed post failing quickly.

The second weakness is about stored accounts. The header promises that each refused input leaves no account behind. The first test checks the adapter count only once, after all four attempts, so a count of zero at the end does not show which attempt might have added and then lost something. `formReportsADownloadFailingWithoutAMessage` never looks at the account list at all, even though a post failing without a message is exactly the case where half-finished state could slip through.

I want a single definition of "one form attempt" that every form case uses. It should remember the status text shown before the attempt. Then it should fill in and start the download, and wait until the button is enabled and the status text differs from the remembered one. It returns that new status and asserts that the account list is still empty. Each test then asserts on the returned string. Since the helper works on the activity the tests already hold, it can find `android.R.id.content` itself, and the local `form` variable in the first test is no longer needed.

I considered other end-of-attempt markers the code suggests. One is to wait for the button to go disabled and then enabled again. Under Robolectric the disabled phase may be too short to observe, or may never be seen between polls, so waiting for it could hang or race just as the present check does. Another is to blank the status line myself before each attempt and then wait for non-empty text. That would make the test write into the app's view and depend on the app never producing an empty status. "Enabled and different from before" uses only what the form already shows and makes no assumption about timing.

The cost of that choice is a constraint that must be written down. Two consecutive attempts in one test must not end in the same message, or the wait never ends. The first test already satisfies it. The messages run from something ending in " (-1)" to "Device not found:  (9021)" to "Device not found: NO-SUCH-DEV (9021)" to "Unsupported OAUTH type. (-1)", and each differs from the one before. The second test makes one attempt starting from the form's initial status, which is not a failure message. I note the constraint in the helper's comment so that a later case cannot add a repeated message without the reason being visible.

For the account check inside the helper, I pass `serverName + " " + deviceId` as the assertion message. A failure then names the attempt that stored something, instead of a bare count. I keep the final count assertion in the first test. It repeats what the per-attempt checks already established, but dropping a check is not what this change is for. Its comment changes to say the list is still empty at the end, since "none of the four attempts" is now checked one attempt at a time.

The first test's suffix check keeps exactly its present strength: only the trailing " (-1)" is asserted, and the comment about not checking the text before it stays true. I add the status itself as the assertion message so a failure shows what was actually on screen. The second test gets the same treatment. Its javadoc gains a clause saying that no account is stored, because the helper now checks that there.

Taking the same second attempt as before under the new lines: `before` holds the text ending in " (-1)". The await keeps polling while the button is enabled, because the status still equals `before`. It stops only once "Device not found:  (9021)" appears with the button enabled. The returned string is then compared with the expected message, and the list is confirmed empty for "localhost " with an empty device id.

The link test and `assertRefused` do not change. Each link opens a fresh controller, and `ShadowAlertDialog.reset()` already keeps an earlier dialog from being read as the current one. The snackbar case awaits its own prefix on a new activity. These cases already tie what they read to the input they sent. The header comment's remarks about them stay as they are. Only the sentence about form cases is rewritten to describe the new end-of-attempt rule and the per-attempt list check.

No new imports are needed. `View`, `text`, `OtpScreens.await`, `OtpScreens.accountList` and `OtpDownloadTest.fillInAndDownload` are all already used in the file in the same way. The lambda captures `before` and `form`, which are effectively final locals. The helper is private and static, as `assertRefused` is, so nothing outside the class depends on its name.

What the tests pin down afterwards: every form attempt's status is text that appeared after that attempt started, the three messages and two " (-1)" suffixes stay exactly as asserted today, and the list is empty after every single form attempt, including the one where the post fails without a message.

@@ -1,7 +1,9 @@
 /*
  * Feeds the download form and otpauth links inputs the app refuses, and checks the exact message
- * each gives and that no account is stored. Form cases wait until the download button is enabled
- * again, which marks the end of an attempt, before reading the status line. Link cases run on
+ * each gives and that no account is stored. A form attempt counts as over once the download button
+ * is enabled again and the status line differs from the one shown before the attempt, so a status
+ * left by an earlier attempt, or the form's initial one, is never read as the new attempt's. The
+ * account list is checked after every form attempt. Link cases run on
  * every screen in OtpScreens.SCREENS. assertRefused covers links rejected with an error dialog,
  * while the unknown provisioning link is reported in a snackbar.
  */
@@ -41,30 +43,22 @@
         OtpPushNavigationActivity activity = controller.get();
         activity.findViewById(R.id.btn_cloud_download).performClick();
         OtpScreens.idle();
-        View form = activity.findViewById(android.R.id.content);
 
         // With an empty server name, only the trailing (-1) code of the status is checked, not the
         // text before it.
-        OtpDownloadTest.fillInAndDownload(activity, "", "SOME-DEV");
-        OtpScreens.await(() -> activity.findViewById(R.id.download_button).isEnabled());
-        assertTrue(text(form, R.id.status_message).endsWith(" (-1)"));
+        String status = attemptDownload(activity, "", "SOME-DEV");
+        assertTrue(status, status.endsWith(" (-1)"));
 
         // An empty device id still gets the server's device-not-found message, and the empty id
         // leaves two spaces after the colon.
-        OtpDownloadTest.fillInAndDownload(activity, "localhost", "");
-        OtpScreens.await(() -> activity.findViewById(R.id.download_button).isEnabled());
-        assertEquals("Device not found:  (9021)", text(form, R.id.status_message));
+        assertEquals("Device not found:  (9021)", attemptDownload(activity, "localhost", ""));
 
-        OtpDownloadTest.fillInAndDownload(activity, "localhost", "NO-SUCH-DEV");
-        OtpScreens.await(() -> activity.findViewById(R.id.download_button).isEnabled());
-        assertEquals("Device not found: NO-SUCH-DEV (9021)", text(form, R.id.status_message));
+        assertEquals("Device not found: NO-SUCH-DEV (9021)", attemptDownload(activity, "localhost", "NO-SUCH-DEV"));
 
         // This device exists on the server, yet its download ends in the unsupported type message.
         server.addOathDevice("ODD-TYPE-DEV", "99", 6);
-        OtpDownloadTest.fillInAndDownload(activity, "localhost", "ODD-TYPE-DEV");
-        OtpScreens.await(() -> activity.findViewById(R.id.download_button).isEnabled());
-        assertEquals("Unsupported OAUTH type. (-1)", text(form, R.id.status_message));
-        // None of the four attempts left an account in the list.
+        assertEquals("Unsupported OAUTH type. (-1)", attemptDownload(activity, "localhost", "ODD-TYPE-DEV"));
+        // Each attempt has already checked the list, and it is still empty at the end.
         assertEquals(0, OtpScreens.accountList(activity).getAdapter().getItemCount());
         controller.close();
     }
@@ -72,7 +66,7 @@
     /**
      * The shadow from ServerTasksTest makes the server post fail without a message, and the common
      * server package is instrumented so that the shadow applies there. The status then ends with
-     * the -1 code.
+     * the -1 code, and no account is stored.
      */
     @Test
     @Config(shadows = ServerTasksTest.ShadowPostFailingWithoutMessage.class, instrumentedPackages = "com.evlatia.lib.common.server")
@@ -82,9 +76,8 @@
         activity.findViewById(R.id.btn_cloud_download).performClick();
         OtpScreens.idle();
 
-        OtpDownloadTest.fillInAndDownload(activity, "localhost", "SOME-DEV");
-        OtpScreens.await(() -> activity.findViewById(R.id.download_button).isEnabled());
-        assertTrue(text(activity.findViewById(android.R.id.content), R.id.status_message).endsWith(" (-1)"));
+        String status = attemptDownload(activity, "localhost", "SOME-DEV");
+        assertTrue(status, status.endsWith(" (-1)"));
         controller.close();
     }
 
@@ -109,6 +102,24 @@
         }
     }
 
+    /**
+     * Runs one download from the form and returns the status line it ends with. The attempt counts
+     * as over once the download button is enabled and the status line differs from the one shown
+     * before the attempt, so a status left on screen earlier is never read as this attempt's.
+     * Consecutive attempts in one test must therefore end in different messages, or the wait never
+     * ends. The account list must still be empty afterwards.
+     */
+    private static String attemptDownload(OtpPushNavigationActivity activity, String serverName, String deviceId) {
+        View form = activity.findViewById(android.R.id.content);
+        String before = text(form, R.id.status_message);
+        OtpDownloadTest.fillInAndDownload(activity, serverName, deviceId);
+        OtpScreens.await(() -> activity.findViewById(R.id.download_button).isEnabled()
+                && !text(form, R.id.status_message).equals(before));
+        String status = text(form, R.id.status_message);
+        assertEquals(serverName + " " + deviceId, 0, OtpScreens.accountList(activity).getAdapter().getItemCount());
+        return status;
+    }
+
     /** The link gets the error dialog with the message, and no offer to save. */
     private static void assertRefused(Class<? extends Activity> screen, String link, String message) {
         // The reset makes latestDialog return this link's dialog rather than one left by the
